When a user backs out of signing in, a screen has to call four separate suspending clear methods on LoginViewModel and then reset the pressed flag. Even then, the login, password and url kept from a successful DSS authorization remain, because nothing empties them.

Provide one suspending call, clearSignIn, that abandons the whole sign-in. It stops all four kinds of tracked step together and returns their states, the pressed flag and those kept DSS values to their starting values. The chosen server, typed credentials, screen type, buttonEnabled and dssError must stay. The existing clear methods must behave as they do now.

LoginViewModel tracks four kinds of sign-in step, each with its own Job field and its own StateFlow. Each kind has a suspending clear method: clearDefaultLogin, clearCloudLogin, clearDssLogin and clearLoadingDssCerts. All four have the same shape. They capture the job and the mutex, call cancelAndJoin, and in a finally block set one field and one flow to null under the lock. That works well for restarting a single step, but there is nothing for the case where the user gives up on signing in altogether.

Today a screen in that position has to know all four names and call them in turn, and then call clearLoginPressed. Forgetting one leaves a stale result in a StateFlow, which hands its current value to the next collector. DssRunnerFragment also obtains a LoginViewModel, so backing out probably has to be handled from more than one place. I would rather keep the full list of what belongs to an attempt inside the view model than repeat it in each screen.

There is also a part that no sequence of calls can achieve. The properties login, password and url are filled by a successful dssLogin and have private setters, and none of the four clear methods touches them. After an abandoned DSS sign-in they still describe the old attempt, while dssLoginState and dssCerts are already null. The view model then holds values from an attempt that the screen regards as finished.

A concrete case shows the difference. Suppose dssLogin has succeeded with login "a" and password "b", and certificate loading is running. With the present methods, clearLoadingDssCerts stops the loading and sets dssCerts to null, but dssLoginState still holds the success until clearDssLogin is called as well. After all four methods and clearLoginPressed, login is still "a" and password is still "b". With clearSignIn, one call leaves both flows null, loginPressed false, and login, password and url equal to the empty string.

Calling the four methods in sequence has a second weakness, which concerns cancellation of the caller. If the calling coroutine is cancelled while clearDefaultLogin is joining its job, the finally block resets that one state and the exception then propagates. The next three calls are never reached, so their jobs keep running and their states stay. A method that simply called the four existing ones would inherit this, which is why I do not build clearSignIn that way.

Instead I move the shared shape into a private helper, cancelAndReset, which takes any number of nullable jobs and a reset function. The existing clear methods pass one job and reset one field and one flow. The new method passes all four jobs and resets everything in a single function. The cancel, join and reset order is then written once, and the whole-attempt version cannot drift away from the single-step versions.

Inside the helper I cancel every job before I join any of them. With cancelAndJoin applied to each job in turn, the second job would go on working until the first had finished winding down. If steps overlap, signalling all of them first means that none continues its work just because another is slow to stop. For a single job, cancel followed by join is what cancelAndJoin does, so the four existing methods keep their behaviour. The cancelAndJoin import then has no use left, and I drop it.

The reset has to come after the joins, and this matters most for the DSS values. dssLogin writes login, password and url from within its own coroutine, and a call that has just returned successfully can still record them after cancellation has been requested. If clearSignIn emptied them before joining, that late write could bring them back. Since the helper waits for the job to end first, the empty strings are the last thing written when the caller is allowed to finish.

If the caller itself is cancelled during the joins, the helper keeps the guarantee that the clear methods give now: the reset sits in finally and is still attempted. In that case the helper no longer waits for the jobs, so a job that is still winding down could write after the reset. The same limit applies to the present clear methods, and I leave it alone, because waiting in a non-cancellable context would change how long a cancelled caller is held up. What improves is that all four jobs have already received their cancellation, and all four states are reset together.

I also keep the job references as arguments, which are evaluated before the helper suspends, just as the present methods read the field into a local variable first. An attempt started while clearSignIn is still joining is therefore not cancelled by it, although its field and state are reset with the others. The single-step methods already treat a new attempt of their own kind this way. A screen should let the call finish before it starts a new attempt.

Each field holds only one job, so if the same step is started twice in quick succession, clearSignIn can stop only the job that the field refers to. That is a question about how steps are started, and it affects the existing clear methods equally. I do not widen this work to cover it, and I speak of tracked steps for that reason.

I choose what to leave alone deliberately. The chosen server, the typed credentials and the screen type are inputs of the screen, and a user who backs out of a DSS dialog would not expect to type them again. buttonEnabled follows those inputs, so it should not change on its own either. dssError has its own method through which a caller can pass null, so I leave it to the caller as well. Keyboard tracking is not part of signing in, and its job is not passed to the helper.

For the pressed flag I call clearLoginPressed from the reset, so there remains one place that sets it back to false. The comment above login, password and url has to say that clearSignIn empties them, since it now describes only how they are filled. The explanation of ordering above clearDefaultLogin moves to the helper, because the code it explains lives there, and the file header gains a sentence about the call that covers all four kinds. The public signatures stay as they are.

A test should use a controller whose authorization succeeds and whose certificate loading suspends, then call clearSignIn. It should check that all four states are null, that loginPressed is false, and that login, password and url are empty, while selectedServer, loginCredentials and screenType keep their values. A second test should cancel the caller while a job is slow to finish, and check that the other jobs were cancelled and every state was reset. A third should confirm that clearDssLogin on its own still leaves the other flows and the kept DSS values untouched. Calling clearSignIn with nothing running should simply complete, because null jobs are skipped.

@@ -4,7 +4,8 @@
  * plain login, certificate login, DSS authorization and DSS certificate loading. Its start method
  * launches an IO coroutine, stores the Job and emits loading, then the controller's result or a
  * generic error into its own StateFlow. Its clear method cancels and joins that Job, then resets
- * the field and the flow to null under the inherited mutex. Keyboard visibility is forwarded
+ * the field and the flow to null under the inherited mutex. clearSignIn does this for all four
+ * kinds at once and also drops what the attempt left behind. Keyboard visibility is forwarded
  * separately into a LiveData.
  */
 package ru.syvovo.logginmodule.viewmodels
@@ -16,7 +17,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -117,7 +117,8 @@
     val keyboardStatus: MutableLiveData<KeyboardStatus> = _keyboardStatus
 
     /**
-     * These three are filled only by a dssLogin whose result is a success with non-null data.
+     * These three are filled only by a dssLogin whose result is a success with non-null data, and
+     * emptied only by clearSignIn. Clearing the DSS states alone keeps them.
      */
     var login: String = ""
         private set
@@ -173,21 +174,13 @@
     }
 
     /**
-     * The job and mutex are captured first. cancelAndJoin waits until the job's finally has run,
-     * so nothing it emits can land after the reset. Placing the reset in finally means it still
-     * happens if the caller is cancelled while joining.
+     * Stops the plain login, if one is running, and resets its state. The order of these steps is
+     * explained at cancelAndReset.
      */
     suspend fun clearDefaultLogin() {
-        val job = defaultLoginJob
-        val mutex = this.mutex
-
-        try {
-            job?.cancelAndJoin()
-        } finally {
-            mutex.withLock {
-                defaultLoginJob = null
-                _loginState.value = null
-            }
+        cancelAndReset(defaultLoginJob) {
+            defaultLoginJob = null
+            _loginState.value = null
         }
     }
 
@@ -222,16 +215,9 @@
      * Mirrors clearDefaultLogin for the certificate login job and state.
      */
     suspend fun clearCloudLogin() {
-        val job = cloudLoginJob
-        val mutex = this.mutex
-
-        try {
-            job?.cancelAndJoin()
-        } finally {
-            mutex.withLock {
-                cloudLoginJob = null
-                _certLoginState.value = null
-            }
+        cancelAndReset(cloudLoginJob) {
+            cloudLoginJob = null
+            _certLoginState.value = null
         }
     }
 
@@ -283,16 +269,9 @@
      * Mirrors clearDefaultLogin for the DSS authorization job and state.
      */
     suspend fun clearDssLogin() {
-        val job = dssLoginJob
-        val mutex = this.mutex
-
-        try {
-            job?.cancelAndJoin()
-        } finally {
-            mutex.withLock {
-                dssLoginJob = null
-                _dssLoginState.value = null
-            }
+        cancelAndReset(dssLoginJob) {
+            dssLoginJob = null
+            _dssLoginState.value = null
         }
     }
 
@@ -352,16 +331,9 @@
      * Mirrors clearDefaultLogin for the DSS certificate loading job and state.
      */
     suspend fun clearLoadingDssCerts() {
-        val job = loadingDssCertsJob
-        val mutex = this.mutex
-
-        try {
-            job?.cancelAndJoin()
-        } finally {
-            mutex.withLock {
-                loadingDssCertsJob = null
-                _dssCerts.value = null
-            }
+        cancelAndReset(loadingDssCertsJob) {
+            loadingDssCertsJob = null
+            _dssCerts.value = null
         }
     }
 
@@ -439,6 +411,54 @@
     }
 
     /**
+     * Abandons the whole sign-in, whichever steps are running. All four jobs are stopped, and
+     * their states, the pressed flag and the values kept by dssLogin return to their starting
+     * values. The chosen server, the typed credentials, the screen type, buttonEnabled and
+     * dssError are left alone, so the screen keeps its inputs.
+     */
+    suspend fun clearSignIn() {
+        cancelAndReset(defaultLoginJob, cloudLoginJob, dssLoginJob, loadingDssCertsJob) {
+            defaultLoginJob = null
+            cloudLoginJob = null
+            dssLoginJob = null
+            loadingDssCertsJob = null
+
+            _loginState.value = null
+            _certLoginState.value = null
+            _dssLoginState.value = null
+            _dssCerts.value = null
+
+            // A dssLogin cancelled after its call can still record these, so they are emptied
+            // here, after the joins, and not before them.
+            login = ""
+            password = ""
+            url = ""
+
+            clearLoginPressed()
+        }
+    }
+
+    /**
+     * The jobs are passed in, so they are captured before anything suspends. All of them are
+     * cancelled before the first join, so none keeps working while another winds down. Each join
+     * waits until the job's finally has run, so nothing it emits can land after the reset.
+     * Placing the reset in finally means it still happens if the caller is cancelled while
+     * joining.
+     */
+    private suspend fun cancelAndReset(vararg jobs: Job?, reset: () -> Unit) {
+        val mutex = this.mutex
+
+        try {
+            jobs.forEach { it?.cancel() }
+            jobs.forEach { it?.join() }
+        } finally {
+            mutex.withLock {
+                reset()
+            }
+        }
+    }
+
+    /**
      * The collection runs until viewModelScope is cancelled or this method is called again, which
      * replaces the previous collection. postValue is used because it is
      * called from an IO thread. The activity is held for as long as the collection runs.
